The registration success screen can crash just after an account has been created. If no user levels are available, it fails while opening. If the qualification reply arrives while the screen is in the background or already closed, showing the fragment throws.

With no levels, the screen should open without its tab strip and tell the user that levels could not be loaded. A fragment requested in the background should appear on return, the latest request winning, and a request after closing should be ignored. When a fragment is already added under another tag, the failure should name both tags.

This screen appears once registration has already succeeded, so a crash here is especially misleading: the account exists, but the user sees the app die. I find two ways to get such a crash from ordinary conditions, plus one failure that is legitimate but says nothing useful. All three concern how the screen copes when its data or its timing is not what it expects.

The first is in initCreate. It fills tabs by looping over UserStore.getUserLevels() and then unconditionally runs tabs.get(0) to mark the first tab as checked. That line assumes at least one level. With an empty list the loop body never runs, tabs has size 0, and get(0) throws IndexOutOfBoundsException. With a null list the failure comes even earlier, at the size() call in the loop condition. The levels are probably loaded elsewhere and may simply not have arrived, so I treat both as the same situation.

The second is in showFragment, which always ends in beginTransaction.commit(). The support library refuses a commit once the fragment manager has saved its state or stopped, and throws IllegalStateException. Tab taps only happen while the screen is in front, but the HTTP reply has no such guarantee: Register3HttpListener adds its fragment to qualList and calls showFragment with the tag "0" whenever the answer arrives. If the user has switched to another app in between, that call lands on a stopped activity.

The third is the bare Objects.requireNonNull(existing). It fires when the passed fragment is already added but nothing carries the requested tag. That is a programming mistake and should keep failing, but the exception has no message. Whoever reads the trace learns neither which fragment was passed nor which tags were involved.

For the missing levels I keep the loop as it is, inside a null check, and look at tabs afterwards. If it is empty, a toast says the level information could not be loaded; otherwise the first tab is checked as today. Checking tabs rather than the store covers null and empty with one condition. The adapter is still built on the empty list, so the later steps that use tabAdapter have an object to work with. I prefer this to finishing the activity, because registration did succeed and the user still needs this screen to move on.

In initView I hide titleList when tabs is empty, since a strip with nothing in it serves no purpose. I only ever set it to GONE and never force it to VISIBLE, so with levels present its visibility stays whatever the layout declares. The adapter and layout manager are attached in both cases, which keeps those fields populated for the tab click code that uses them.

For the late reply, the tempting shortcut is commitAllowingStateLoss. It would silence the exception, but its name is honest: if the system later restores the activity from the saved state, the fragment is missing from it. It would also run the transaction on a screen nobody is looking at. I would rather remember what was asked for and do it once the manager accepts transactions again. Catching IllegalStateException around the commit is worse still, because it would hide unrelated mistakes and leave the frame empty on return.

So showFragment asks the manager first. isDestroyed() means there is no screen left, and the call returns. isStateSaved() is the condition under which commit refuses, so in that case the fragment and its tag go into pendingFragment and pendingTag and the call returns. Otherwise both fields are cleared and the swap proceeds. onResumeFragments is the place to replay the request, as the support library offers it as the point where fragment work is safe after a resume. It simply calls showFragment again, so there is one path for swapping rather than two.

A single slot is enough. Only one fragment is meant to be visible in the frame, so when two requests arrive in the background the later one is the one that matters. Clearing the slot on every direct show covers a narrower case: between the start and the resume of the activity the manager may already accept transactions, and a reply arriving there is shown at once. Without the clearing, an older held request would then be replayed over it. If the whole process is killed while a request is held, the slot is lost, but a recreated screen most likely asks for the qualification types again, so I do not save it.

Take a concrete run of each. With an empty level list, the present lines throw at tabs.get(0); the new ones show the toast, build the adapter on zero tabs and hide the strip. With two levels, both produce two tabs and set isCheck on the first. With showFragment(f, "0") on a stopped activity, the present code throws from commit; the new code sets pendingFragment to f and pendingTag to "0", and the next onResumeFragments shows f and empties the slot.

For the tag mismatch, suppose f is already added under "1" and the call asks for "2" while no fragment has that tag. Today that is a NullPointerException without text. It remains a NullPointerException, raised by the same check, but the message now contains the fragment, the tag "1" it has and the tag "2" that was sought. I keep the exception type because only the explanation is lacking. The message is composed on every pass through that branch, which is negligible for something triggered by a tap.

I deliberately leave one thing alone. An entry in the level list that is null or not a UserLevelBean still fails in the loop as it does now. Skipping it would be easy but wrong: tab position has to match level index, and the tab click code uses that same position to pick from qualList, so dropping one entry would make every later tab open the wrong fragment. A malformed entry is a fault in the data and deserves its own decision.

Tests should pin the opening of the screen with a null list and with an empty one: no exception, tabs empty, strip GONE. With two levels, only the first should be checked. For the fragments, a test should move the activity to the stopped state, call showFragment twice with different tags, resume, and find only the second one added. A call after destruction should do nothing, and the mismatched tag should produce a message containing both tags. It is also worth checking by hand that Register3HttpListener itself copes with an empty level list, since the request is still sent in that case.

@@ -3,12 +3,16 @@
  * from UserStore, plus two action texts and a fragment frame. initCreate builds the tabs, with the
  * first one checked, and the adapter. initView attaches them to the RecyclerView, and initListener
  * wires tab and text clicks. initData requests qualification types through PublicHttp with
- * Register3HttpListener, and showFragment swaps the visible fragment inside reg3_frame.
+ * Register3HttpListener, and showFragment swaps the visible fragment inside reg3_frame, waiting for
+ * the next resume when the activity is in the background. Without user levels the tab strip is
+ * hidden and the rest of the screen stays usable.
  */
 package com.daltaro.guoling.main.page_afront.register;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,20 +43,42 @@
     public       CenterLayoutManager     layoutManager;
     /**
      * Tab models built from the level names in the same order as UserStore's level list, so tab
-     * position matches level index.
+     * position matches level index. Empty when UserStore has no levels.
      */
     public       ArrayList tabs;
     public       MultiTypeAdapter tabAdapter;
     public       ArrayList qualList;
+    /**
+     * Last fragment requested while the fragment manager could not commit, with its tag. Both are
+     * null when nothing is waiting.
+     */
+    private      Fragment pendingFragment;
+    private      String   pendingTag;
 
     /**
      * Hides every fragment the manager holds, stopping early at a null entry. If fragment is
      * not added and no fragment has tag str, it is added to reg3_frame under tag str. Otherwise the
-     * fragment found by str is used, and requireNonNull throws when fragment is added but nothing
-     * carries that tag.
+     * fragment found by str is used, and requireNonNull throws, naming both tags, when fragment is
+     * added but nothing carries tag str.
+     * <p>
+     * The HTTP reply can arrive when the activity is no longer in front. After the state is saved
+     * the request is kept for onResumeFragments, a later one replacing an earlier one. After the
+     * activity is destroyed the request is ignored.
      */
     public final void showFragment(Fragment fragment, String str) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.isDestroyed()) {
+            return;
+        }
+        // commit throws in this state, so remember the request instead.
+        if (supportFragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            pendingTag = str;
+            return;
+        }
+        // This request is newer than anything still waiting.
+        pendingFragment = null;
+        pendingTag = null;
         FragmentTransaction beginTransaction = EditTextUtil.beginTransaction(supportFragmentManager, supportFragmentManager);
         Iterator<Fragment> it = supportFragmentManager.getFragments().iterator();
         while (true) {
@@ -73,11 +99,24 @@
             beginTransaction.add(R.id.reg3_frame, fragment, str);
         } else {
             Fragment existing = supportFragmentManager.findFragmentByTag(str);
-            Objects.requireNonNull(existing);
+            Objects.requireNonNull(existing, "Fragment " + fragment + " is added with tag "
+                    + fragment.getTag() + " but no fragment has tag " + str);
             beginTransaction.show(existing);
         }
         // One commit applies the hides and the add or show together.
         beginTransaction.commit();
+    }
+
+    /**
+     * Shows the fragment that showFragment had to hold back while the activity was in the
+     * background, if there is one.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            showFragment(pendingFragment, pendingTag);
+        }
     }
 
     @Override
@@ -86,12 +125,20 @@
         setTitleText("注册成功");
         qualList =new ArrayList();
         tabs =new ArrayList();
-        // getUserLevels is called on each pass and every element is cast, so each entry must be a
-        // UserLevelBean.
-        for (int i = 0; i < UserStore.getUserLevels().size(); i++) {
-            tabs.add(new XXTabBean(((UserLevelBean) UserStore.getUserLevels().get(i)).name));
+        if (UserStore.getUserLevels() != null) {
+            // getUserLevels is called on each pass and every element is cast, so each entry must be
+            // a UserLevelBean.
+            for (int i = 0; i < UserStore.getUserLevels().size(); i++) {
+                tabs.add(new XXTabBean(((UserLevelBean) UserStore.getUserLevels().get(i)).name));
+            }
         }
-        ((XXTabBean) tabs.get(0)).isCheck = true;
+        if (tabs.isEmpty()) {
+            // Registration has already succeeded, so report the missing levels and keep the screen
+            // open.
+            Toast.makeText(this, "用户等级信息加载失败", Toast.LENGTH_LONG).show();
+        } else {
+            ((XXTabBean) tabs.get(0)).isCheck = true;
+        }
         // initView and initListener dereference tabAdapter, so initCreate must have run before
         // them.
         tabAdapter = new MultiTypeAdapter(R.layout.re_reg3_title, 3, tabs);
@@ -124,6 +171,10 @@
         // Horizontal and not reversed, so tabs run left to right in list order.
         layoutManager = new CenterLayoutManager(RecyclerView.HORIZONTAL, false);
         titleList.setLayoutManager(layoutManager);
+        // Without levels there are no tabs to choose from.
+        if (tabs.isEmpty()) {
+            titleList.setVisibility(View.GONE);
+        }
     }
 
     @Override
